Every query sent to the profile servers waits the same length of time: the one limit comes from a system property read deep inside the query routine. A caller that needs a quick answer from many servers, or one that will happily wait for a slow server no matter how long it takes, cannot say so for a single query. Callers should be able to give a time limit per query, and also ask to wait until every server has answered or failed. Callers that give no limit should behave exactly as today.

Right now queryProfileServers starts one daemon thread per server ID and then computes a single deadline from Long.getLong("jpl.eda.query.timeout", 60000L). It joins each thread for whatever is left before that deadline, never less than 1 ms, and returns a copy of whatever landed in the synchronized results list. The time limit is therefore fixed for the whole JVM. It lives in a property that is read inline, in the middle of the join logic, and nothing in the method's parameters can influence it.

That is awkward for the two server front ends. The CORBA and RMI ServerImpl classes both call queryProfileServers(q, serverIDs) and both fall back to getDefaultProfileServers() for the server list. The server list is already something a caller can choose per query, but the waiting time is not. The two really belong together. A caller that picks a long list of remote servers may want a tighter bound, and a caller talking to one slow archive may want to wait until it finishes. Nor is there any way to express "no limit": a huge property value is the only approximation, and it applies to every query.

I want an overload that takes the timeout as a third long argument, with the existing two-argument method delegating to it. A positive value is a limit in milliseconds, the same meaning the property has today. Zero or less means wait for every thread to end. Each thread ends either by adding results or by logging a warning, so "until every server has answered or failed" is an accurate description. I considered taking a Long and treating null as "use the property", but that makes callers build boxed values and invents a third state. A plain long with the non-positive convention is simpler, and the delegating method covers the default case.

The property reading moves out into its own public method, getDefaultTimeout, next to getDefaultProfileServers. The two defaults are then found the same way and can both be reused by callers that want to start from the default and adjust. The magic 60000 becomes a named constant, DEFAULT_TIMEOUT, so the javadoc can refer to it instead of repeating the number.

There is one subtlety. If the new parameter treats zero or less as "no limit", the delegating method must not pass a non-positive property value straight through. Otherwise someone who set jpl.eda.query.timeout to 0 would silently go from "give up almost immediately" to "wait forever". So getDefaultTimeout clamps the property to at least 1. Take a property of 0 under the present lines. The deadline equals the current time, and every join gets Math.max(1L, deadline - now), which is 1 ms. Under the new lines the timeout becomes 1, the deadline is now plus 1, and the first join gets about 1 ms and the rest 1 ms each. For practical purposes that is the same behaviour. A negative property works out the same way. A missing or non-numeric property still falls back to 60000 through Long.getLong, exactly as before.

The join loop needs a branch. With a positive timeout it computes the deadline and joins with the remaining time, unchanged. Otherwise it calls thread.join() with no argument. An InterruptedException is still swallowed and the loop moves on to the next thread, as it does now. An interrupted caller therefore still returns, possibly early, in both modes. I am not changing that policy.

For an example, take two servers where A answers in 200 ms and B hangs for 90 seconds. The property is unset and the caller uses the two-argument form. Both today and afterwards the caller waits about 60 seconds, gets A's profiles, and sees statistics of roughly 200 for A and -2 for B. With the new form and a timeout of 5000, the caller gets the same result after about 5 seconds. With a timeout of 0, the caller waits the full 90 seconds. B's statistic then becomes its real elapsed time if it answers, or stays -2 if it fails.

The javadoc of the original method describes the statistics and names the property as the limit. That description moves to the new overload, where -2 now means "did not answer within the time limit". The two-argument form points at the overload and at getDefaultTimeout, so no comment claims the property governs a call that passed its own limit. The statistics themselves are still added the same way: -2 up front, -1 when the client cannot be created, elapsed milliseconds on success. The result is still a fresh ArrayList copied under the list's lock.

A test should pin down several things. The two-argument form waits on the order of the property value. An explicit small timeout returns promptly even when a server thread sleeps. A timeout of 0 returns only after all threads have finished. getDefaultTimeout returns 60000 when the property is unset, and 1 when it is set to 0 or a negative number. The callers need no change: every existing call still compiles and behaves as it does now.

@@ -20,17 +20,35 @@
     /** What the product-server operations say: no product server exists in this system. */
     public static final String NO_PRODUCT_SERVER = "No product server is part of this system, so ";
 
+    /** Milliseconds to wait for profile servers when <code>jpl.eda.query.timeout</code> is not set. */
+    public static final long DEFAULT_TIMEOUT = 60000L;
+
     /**
-     * Query profile servers in parallel.  One {@link Statistic} per server is added to
-     * the query: the milliseconds it took, -1 if the server is not running, -2 if it
-     * gave no answer (it failed, or did not answer within
-     * <code>jpl.eda.query.timeout</code> milliseconds, default 60000).
+     * Query profile servers in parallel, waiting as long as {@link #getDefaultTimeout}
+     * says.  One {@link Statistic} per server is added to the query; see
+     * {@link #queryProfileServers(XMLQuery, List, long)}.
      *
      * @param query The query; it gets the statistics.
      * @param serverIDs Names of the profile servers.
      * @return the profiles of all servers that answered.
      */
     public static List queryProfileServers(XMLQuery query, List serverIDs) {
+        return queryProfileServers(query, serverIDs, getDefaultTimeout());
+    }
+
+    /**
+     * Query profile servers in parallel with a given time limit.  One {@link Statistic}
+     * per server is added to the query: the milliseconds it took, -1 if the server is
+     * not running, -2 if it gave no answer (it failed, or did not answer within the
+     * time limit).
+     *
+     * @param query The query; it gets the statistics.
+     * @param serverIDs Names of the profile servers.
+     * @param timeout Milliseconds to wait for all servers together, or zero or less to
+     * wait until every server has answered or failed.
+     * @return the profiles of all servers that answered.
+     */
+    public static List queryProfileServers(XMLQuery query, List serverIDs, long timeout) {
         final List results = Collections.synchronizedList(new ArrayList());
         final String xml = query.getXMLDocString();
         List threads = new ArrayList();
@@ -61,9 +79,13 @@
             thread.start();
             threads.add(thread);
         }
-        long deadline = System.currentTimeMillis() + Long.getLong("jpl.eda.query.timeout", 60000L).longValue();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
         for (Iterator i = threads.iterator(); i.hasNext();) try {
-            ((Thread) i.next()).join(Math.max(1L, deadline - System.currentTimeMillis()));
+            Thread thread = (Thread) i.next();
+            if (timeout > 0)
+                thread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            else
+                thread.join();
         } catch (InterruptedException ignore) {}
         synchronized (results) {
             return new ArrayList(results);
@@ -84,4 +106,15 @@
         }
         return ids;
     }
+
+    /**
+     * Milliseconds to wait for profile servers by default: the property
+     * <code>jpl.eda.query.timeout</code>, or {@link #DEFAULT_TIMEOUT} if it is not set.
+     * A value below 1 counts as 1, so the property never means waiting without limit.
+     *
+     * @return a positive number of milliseconds.
+     */
+    public static long getDefaultTimeout() {
+        return Math.max(1L, Long.getLong("jpl.eda.query.timeout", DEFAULT_TIMEOUT).longValue());
+    }
 }
